The ECG activity tests repeat the same low-level steps in many places. The refresh and wave messages are sent and drained by hand. The photo button is clicked through a view lookup each time. Media store output URIs are spelled out in full. The shared preferences file is opened by name in two spots, and the "base filter off" setting is written out in three tests. Each copy is a place where one test can quietly drift from the others. I want each of these steps written once so the tests read as what they exercise, with every existing check kept exactly as it is.

The test class already has small helpers such as idle, menu, status, quiet, packet and stream, and most tests read well through them. A handful of actions were never lifted into helpers, though, and they appear verbatim over and over. The clearest is the pair of lines that sends activity.refreshWhat to messageHandler and then calls idle(). It shows up once in the connection test and three times in the permission test. The matching pair for activity.waveWhat appears at the end of packet and inside the loop of stream.

Each pair means "run one timer tick the way the real timer would, then drain the looper". The timers are stopped by quiet, so the tests stand in for them by posting the messages themselves. Writing the two lines out every time hides that intent. It also invites a copy that forgets the idle() and then asserts against a message that never ran. I want one refresh(activity) helper and one wave(activity) helper, each posting its message and idling. Then packet, stream and the tests call those helpers.

The photo tests have the same problem in two forms. First, activity.findViewById(R.id.take_photo).performClick() appears four times, once in the interference test and three times in the photo test. It is the one way these tests toggle photo mode. A togglePhoto(activity) helper names what the click does, since the tests rely on the second click ending photo mode and the third starting it again.

Second, the photo test registers media store output streams with the full expression shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), jpeg). It repeats this with "/2" for the failing stream. The id is the only part that varies, and it ties directly to setNextDatabaseIdForInserts(1). A photoOutput(activity, id, stream) helper that builds the URI from the id makes that link plain.

For the example of id 2, the current code parses EXTERNAL_CONTENT_URI followed by the literal "/2". The helper parses EXTERNAL_CONTENT_URI + "/" + 2, which is the same string. So the anonymous stream that throws "storage full" on close is registered under exactly the URI it is today.

For the parameter type I take ByteArrayOutputStream rather than a general OutputStream. Both callers pass a ByteArrayOutputStream, one plain and one anonymous subclass. Using it keeps the imports as they are, and registerOutputStream accepts it as an OutputStream anyway.

The preferences handling is the third cluster. prefs() opens the file with app.getSharedPreferences(app.getString(R.string.share_file_name), 0).edit(). The calibration check in the device message test opens the same file again with the same expression so it can read share_1mv_value. I want a stored() helper that returns the preferences object itself, with prefs() defined as stored().edit(). The file name is then spelled once, and the calibration assertion becomes stored().getInt(app.getString(R.string.share_1mv_value), 0).

The javadoc on prefs() stays true: it still returns an editor, and callers still have to commit. I add a short javadoc on stored() saying it is for reading back what the activity wrote.

Three tests also begin with prefs().putBoolean(app.getString(R.string.share_filter_base), false): the packet clipping test, the interference test and the photo test. All three rely on the base filter being off, because they assert exact sample values or exact file contents. An unfiltered() helper that returns the editor with that flag already put keeps the chaining style the interference test uses. That test continues with unfiltered().putBoolean(share_photo_interfere_check, true).commit(), and the other two simply call unfiltered().commit().

Returning the editor is deliberate. Committing inside the helper would break the interference test's extra setting, and it would hide the commit the class doc asks every test to make before launch.

I considered a helper that does the whole Phone.prepare(true, true, Phone.MAC) and quiet(Phone.launch().get()) opening, since many tests start that way. Those tests need both the returned EcgDevice and the activity, though, and some need the ActivityController for recreate. A combined helper would have to return a pair or hide the device, so the gain is not worth it and I leave the openings alone. The packet and stream signatures also stay as they are, because the sweep helper and many tests call them.

Nothing here may change what a test proves. wave(activity) runs exactly the lines it replaces, sendEmptyMessage(activity.waveWhat) then idle(). So packet still notifies, idles to deliver the GATT callback's posts, and then runs one wave step. stream still advances the clock by 80 ms before each wave step.

Take the clipping test's first packet of I = 1000 and II = 12000. Today it ends with the wave message sent and the looper idled. After the change it ends the same way through wave, so points[9] still reads 1000, 9660, 8660 and −5330, and savedSampleCount is still 20.

In the permission test, the sequence of refresh, capture getLastRequestedPermission, refresh, assertSame keeps its order. The assertSame still proves that no second request was made while the first was open.

The comments around these calls stay accurate. "The 300 ms refresh connects again while the link is wanted" still describes the line that follows it, which now reads refresh(activity). "Granted, the refresh tries to connect again" likewise. In the photo test, the comment about inserts being given id 1 still points at the stream registered right after it, now through photoOutput(activity, 1, jpeg).

quiet keeps its name and behaviour, since another test class calls DeviceControlActivityTest.quiet on a freshly launched activity and checks bleLinked on the result. None of the new helpers touch it.

The new helpers are static where they only need the activity, matching idle, menu, status and quiet. stored() and unfiltered() are instance methods, like prefs(), because they use the app field. No import is added or dropped: Uri and MediaStore move into photoOutput and are still used, and ByteArrayOutputStream remains in use both in photoOutput and in the photo test.

Every assertion stays in place with the same expected value: the JPEG marker bytes, the 3040-byte recording, the header text, the toast text, the photo counts, and the status suffixes for too much extra data and tremble. The tests should pass exactly as before, and each now reads as the sequence of device packets, timer ticks and button presses it exercises.

@@ -57,11 +57,26 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The preferences file the activity reads and writes, for tests that check what it stored.
+     */
+    SharedPreferences stored() {
+        return app.getSharedPreferences(app.getString(R.string.share_file_name), 0);
+    }
+
+    /**
      * Returns an editor, not the preferences, so callers must commit; each test commits before
      * Phone.launch so the values are in place when the activity starts.
      */
     SharedPreferences.Editor prefs() {
-        return app.getSharedPreferences(app.getString(R.string.share_file_name), 0).edit();
+        return stored().edit();
+    }
+
+    /**
+     * An editor with the base filter already switched off, for tests that assert exact sample
+     * values; callers must still commit.
+     */
+    SharedPreferences.Editor unfiltered() {
+        return prefs().putBoolean(app.getString(R.string.share_filter_base), false);
     }
 
     /**
@@ -84,6 +99,37 @@
 
     static String status(DeviceControlActivity activity) {
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+    }
+
+    /**
+     * Sends one 300 ms refresh message and runs it, together with whatever it posts.
+     */
+    static void refresh(DeviceControlActivity activity) {
+        activity.messageHandler.sendEmptyMessage(activity.refreshWhat);
+        idle();
+    }
+
+    /**
+     * Sends one 80 ms wave message and runs it, so the packets already received reach the traces.
+     */
+    static void wave(DeviceControlActivity activity) {
+        activity.messageHandler.sendEmptyMessage(activity.waveWhat);
+        idle();
+    }
+
+    /**
+     * Clicks the photo button, which switches photo mode on when it is off and off when it is on.
+     */
+    static void togglePhoto(DeviceControlActivity activity) {
+        activity.findViewById(R.id.take_photo).performClick();
+    }
+
+    /**
+     * Makes the media store write the image inserted with the given id into the given stream.
+     */
+    static void photoOutput(DeviceControlActivity activity, int id, ByteArrayOutputStream out) {
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), out);
     }
 
     // The timers run in real time: tests stop them and send the wave message themselves
@@ -110,8 +156,7 @@
         // that callback posted to the main looper before the wave step runs.
         device.notify(b);
         idle();
-        activity.messageHandler.sendEmptyMessage(activity.waveWhat);
-        idle();
+        wave(activity);
     }
 
     // The stand-in's own stream for the given number of 80 ms steps
@@ -120,8 +165,7 @@
             // Advancing the clock by 80 ms lets the device's own tick fire once and send its next
             // packet, which the wave message then consumes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
-            activity.messageHandler.sendEmptyMessage(activity.waveWhat);
-            idle();
+            wave(activity);
         }
     }
 
@@ -161,8 +205,7 @@
         assertTrue(status(activity).contains(app.getString(R.string.disconnected)));
         assertTrue(menu(activity).findItem(R.id.menu_connect).isVisible());
         // The 300 ms refresh connects again while the link is wanted, and so does menu Connect
-        activity.messageHandler.sendEmptyMessage(activity.refreshWhat);
-        idle();
+        refresh(activity);
         assertTrue(activity.bleLinked);
         // Disconnect and Connect are clicked with no refresh message between them, so the link
         // must come back from the menu alone.
@@ -182,13 +225,11 @@
                 .contains("android.permission.BLUETOOTH_CONNECT"));
         assertFalse(activity.bleLinked);
         // The 300 ms refresh asks once and not again while the request is open
-        activity.messageHandler.sendEmptyMessage(activity.refreshWhat);
-        idle();
+        refresh(activity);
         // Getting the same request object back after a second refresh shows that no new request
         // was made while the first was unanswered.
         Object asked = shadowOf(activity).getLastRequestedPermission();
-        activity.messageHandler.sendEmptyMessage(activity.refreshWhat);
-        idle();
+        refresh(activity);
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         // The permission is granted in the shadow before the callback, which gets request code 2
@@ -200,8 +241,7 @@
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", prompt.getAction());
         // Granted, the refresh tries to connect again
-        activity.messageHandler.sendEmptyMessage(activity.refreshWhat);
-        idle();
+        refresh(activity);
         // Bluetooth stays off, so each refresh raises the enable prompt again.
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -215,8 +255,7 @@
 
         // Calibration: another 1 mV value is stored and the graph rebuilt from it
         packet(device, activity, new byte[]{1, activity.bandMask, 0x05, (byte) 0xdc}, 0, 0);
-        assertEquals(1500, app.getSharedPreferences(app.getString(R.string.share_file_name), 0)
-                .getInt(app.getString(R.string.share_1mv_value), 0));
+        assertEquals(1500, stored().getInt(app.getString(R.string.share_1mv_value), 0));
         assertEquals(1500, activity.mRealtimeGraphView.oneMilliVolt);
         assertEquals(series, activity.mRealtimeGraphView.seriesList.size());
 
@@ -254,7 +293,7 @@
     @Test
     public void packetsBecomeTheSixTracesClippedAndRecordedAndTheSweepWraps() {
         // The exact values asserted below hold with this setting committed as off before launch.
-        prefs().putBoolean(app.getString(R.string.share_filter_base), false).commit();
+        unfiltered().commit();
         EcgDevice device = Phone.prepare(true, true, Phone.MAC);
         DeviceControlActivity activity = quiet(Phone.launch().get());
         // Lead II at 12000 is beyond 7 mV (9660 at 1380 per mV)
@@ -320,11 +359,10 @@
 
     @Test
     public void anInterferingSweepIsFlaggedAndNotPhotographed() {
-        prefs().putBoolean(app.getString(R.string.share_filter_base), false)
-                .putBoolean(app.getString(R.string.share_photo_interfere_check), true).commit();
-        EcgDevice device = Phone.prepare(true, true, Phone.MAC);
-        DeviceControlActivity activity = quiet(Phone.launch().get());
-        activity.findViewById(R.id.take_photo).performClick();
+        unfiltered().putBoolean(app.getString(R.string.share_photo_interfere_check), true).commit();
+        EcgDevice device = Phone.prepare(true, true, Phone.MAC);
+        DeviceControlActivity activity = quiet(Phone.launch().get());
+        togglePhoto(activity);
         sweep(device, activity, 1);
         assertTrue(status(activity).endsWith(app.getString(R.string.label_skip) + app.getString(R.string.label_too_much_extra_data)));
         assertEquals(0, activity.photoCount);
@@ -335,7 +373,7 @@
 
     @Test
     public void photoModeSavesEachCleanSweepAndTheRecording() throws Exception {
-        prefs().putBoolean(app.getString(R.string.share_filter_base), false).commit();
+        unfiltered().commit();
         EcgDevice device = Phone.prepare(true, true, Phone.MAC);
         DeviceControlActivity activity = quiet(Phone.launch().get());
         // The media store keeps the JPEG of the inserted image
@@ -343,8 +381,8 @@
         // Inserts are given id 1, so the image URI is EXTERNAL_CONTENT_URI/1, where the output
         // stream below is registered.
         shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(1);
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), jpeg);
-        activity.findViewById(R.id.take_photo).performClick();
+        photoOutput(activity, 1, jpeg);
+        togglePhoto(activity);
         assertTrue(activity.mTakingPhoto);
         sweep(device, activity, 0);
         assertEquals(1, activity.photoCount);
@@ -355,7 +393,7 @@
 
         // The second click ends photo mode and writes the recording under the app's external files
         // directory.
-        activity.findViewById(R.id.take_photo).performClick();
+        togglePhoto(activity);
         assertFalse(activity.mTakingPhoto);
         File[] folders = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("xmf_"));
         assertEquals(1, folders.length);
@@ -372,16 +410,15 @@
         assertTrue(hea.startsWith(record + " 2 125 760\r\n" + record + ".dat 16 1380 16 0 0 0 0 I\r\n"));
 
         // A photo that the media store fails to keep is shown and not counted
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"),
-                new ByteArrayOutputStream() {
-                    @Override
-                    public void close() throws IOException {
-                        throw new IOException("storage full");
-                    }
-                });
+        photoOutput(activity, 2, new ByteArrayOutputStream() {
+            @Override
+            public void close() throws IOException {
+                throw new IOException("storage full");
+            }
+        });
         // This click opens photo mode again, and the count of 0 asserted afterwards shows that the
         // count restarts with it.
-        activity.findViewById(R.id.take_photo).performClick();
+        togglePhoto(activity);
         sweep(device, activity, 0);
         assertEquals(0, activity.photoCount);
         assertEquals(app.getString(R.string.photo_not_saved), ShadowToast.getTextOfLatestToast());
